The season predictions test says that share captures each season's card, but its check of the shared picture proves little. It only compares the picture's size with the card's. A picture left by the first season's share therefore passes for the second, as does a blank one, or one of the wrong season's card, as long as the size fits. The test should fail unless each season's share leaves its own fresh picture, with the card's words drawn in it and unlike the other season's. Otherwise a broken share goes unnoticed.

The loop in sharesEachSeason runs over two tabs. On each one it taps share, checks the sheet and the words on the card, then reads images/image.png from the page's cache directory. The only thing it asks of that picture is that its width and height equal the card's. The comment above those lines speaks of the card captured, with its label and total as the page shows them, yet the words are read from the live view and never looked for in the picture.

The first cause is the shared path. Both turns read the same file name, and nothing clears it between them. Say both cards measure 300 by 120. The first share writes a 300 by 120 picture. If the second share opens its sheet but writes nothing, the present lines read the first picture again, find 300 equal to 300 and 120 equal to 120, and pass. With the file removed just before the tap, the same failure leaves no file, and the test stops with a message that says so.

The second cause is that size says nothing about content. A bitmap of 300 by 120 with every pixel transparent decodes well and passes today. I want the picture to carry the words the card carries. The loop already holds those words in a list of two, the season label and the total, so I can find the views that hold them, work out where each lies within the card, and look at that same area of the picture. On the blank bitmap each area holds exactly one pixel value, so requiring more than one fails it. Drawn text gives at least its own colour and the ground's.

The third gap is a picture of the wrong card. Both seasons live in the same pager, so a capture could take the first season's card while the second is on screen. That file is fresh, has words in the right places and probably has the right size too. What gives it away is that it equals the picture from the first turn. So I keep the earlier bitmap and its label, and on the second turn require that the label names another season and that the two bitmaps are not the same.

I consider drawing the card myself and comparing every pixel with the shared file. That would be the strictest check, but it ties the test to how the app composes the picture, for example whether it paints a ground beneath the card first. A harmless difference there would break the test. Looking for something drawn where the words stand, and for a difference between seasons, catches the failures I care about without that coupling.

Giving each season a separate file is not open to me, because the page chooses the path. Comparing the file's modification time is weaker than removing it, since two shares may fall within the clock's resolution. Deleting only the file also leaves its directory alone, so the page finds the same surroundings as before, and on the first turn the deletion simply has nothing to do.

Some edge cases shape the word check. The total is a short number, so a search for it may also match the season label if its digits occur there. That does no harm, as every match is a view whose text should be drawn. Views that are not shown are left out, and a word with no shown holder fails rather than being skipped. Each area is cut to the picture's bounds before pixels are read, so a view reaching past the edge does not cause an out-of-range read, and one wholly outside fails with its own message.

There is a limit I accept. If the card's ground were a gradient or an image, more than one colour in an area would not prove that text is there. The blank case is still caught, and the comparison between the seasons still applies. I also rely on the two labels naming different seasons. The pattern for the label allows any pair of years, which fits that reading, and if the page gave both tabs the same label I would want the test to say so.

Counting pixel values is already done in backTitleShareThenBack, which tallies the title bar to find its commonest pixel. The new check needs the same tally over another area, so it makes sense for both to use one counting method. The ground there is still the key with the highest count over the same bar rectangle, so the icon assertions keep their meaning.

The existing checks on the sheet, the words and the size all stay, and a file that cannot be decoded now gets a clear assertion instead of a null dereference. The cases to pin down are a share that writes nothing, one that writes an empty picture and one that repeats the other season's picture. No app behaviour changes here; a failure after this would probably point at the capture itself.

@@ -52,9 +52,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A supporter who signed in on an earlier run starts the app from the launcher, and the season sync
@@ -231,7 +234,8 @@
 
     /**
      * On each season's tab (tapped as the user does) share captures the season's card, seen with its words, and the
-     * share sheet asks where to; the user closes it.
+     * share sheet asks where to; the user closes it. Each share leaves a fresh picture of its own season's card, with
+     * the card's words drawn in it.
      */
     private static void sharesEachSeason(Activity page) throws Exception {
         ComponentName messages = new ComponentName("org.example.messages", "org.example.messages.Send");
@@ -241,6 +245,9 @@
         shadowOf(page.getPackageManager()).addActivityIfNotPresent(messages);
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(messages, images);
         TabLayout seasons = page.findViewById(R.id.season_prediction_main_tab);
+        File picture = new File(page.getCacheDir(), "images/image.png");
+        Bitmap earlier = null;
+        String earlierLabel = null;
         for (int tab = 0; tab < 2; tab++) {
             View season = seasons.getTabAt(tab).view;
             assertTrue(LauncherPath.seen(season, tab == 0 ? "This Season" : "Last Season") && season.performClick());
@@ -249,6 +256,7 @@
                     .findFragmentByTag("android:switcher:" + R.id.season_prediction_main_pager + ":" + tab).requireView();
             LauncherPath.waitForSeen(page, shown, seen -> seen.stream().anyMatch(t -> t.startsWith("Your total score for")), "the season's score");
             StartApp.save(page, "season-predictions-share-" + tab);
+            Files.deleteIfExists(picture.toPath()); // the other season's picture must not pass for this one's
             assertTrue(LauncherPath.tap(page, R.id.seasonShare)); // the capture waits 300 ms; the tap's settle passes them
             AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue("no share sheet", sheet != null && sheet.isShowing());
@@ -257,11 +265,44 @@
             View card = shown.findViewById(R.id.season_prediction_main_content);
             List<String> words = LauncherPath.seenTexts(card);
             assertTrue(words.toString(), words.size() == 2 && words.get(0).matches("Your total score for \\d\\d/\\d\\d") && words.get(1).matches("\\d+"));
-            byte[] png = Files.readAllBytes(new File(page.getCacheDir(), "images/image.png").toPath());
+            assertTrue("the share left no picture", picture.isFile());
+            byte[] png = Files.readAllBytes(picture.toPath());
             Bitmap shot = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertNotNull("the picture does not open", shot);
             assertTrue("the picture is not the card's", shot.getWidth() == card.getWidth() && shot.getHeight() == card.getHeight());
+            assertWordsDrawn(card, words, shot);
+            // the two cards name different seasons, so their pictures differ too
+            if (earlier != null) {
+                assertTrue(words.toString(), !words.get(0).equals(earlierLabel));
+                assertTrue("both seasons gave the same picture", !shot.sameAs(earlier));
+            }
+            earlier = shot;
+            earlierLabel = words.get(0);
             sheet.dismiss();
         }
+    }
+
+    /** Each of the card's words is drawn in its picture: where the word stands on the card, the picture is not one flat colour. */
+    private static void assertWordsDrawn(View card, List<String> words, Bitmap shot) {
+        for (String word : words) {
+            ArrayList<View> holders = new ArrayList<>();
+            card.findViewsWithText(holders, word, View.FIND_VIEWS_WITH_TEXT);
+            holders.removeIf(holder -> !holder.isShown());
+            assertTrue("no view on the card holds " + word, !holders.isEmpty());
+            for (View holder : holders) {
+                Rect place = new Rect(0, 0, holder.getWidth(), holder.getHeight());
+                ((ViewGroup) card).offsetDescendantRectToMyCoords(holder, place);
+                assertTrue(word + " lies outside the picture", place.intersect(0, 0, shot.getWidth(), shot.getHeight()));
+                assertTrue(word + " is not drawn in the picture", pixels(shot, place).size() > 1);
+            }
+        }
+    }
+
+    /** How often each pixel value stands in this area of the picture. */
+    private static Map<Integer, Integer> pixels(Bitmap drawn, Rect area) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int x = area.left; x < area.right; x++) for (int y = area.top; y < area.bottom; y++) counts.merge(drawn.getPixel(x, y), 1, Integer::sum);
+        return counts;
     }
 
     /**
@@ -275,9 +316,7 @@
         Rect bar = new Rect(), title = new Rect(), icon = new Rect();
         page.findViewById(R.id.inc_sea_pred_toolbar).getGlobalVisibleRect(bar);
         page.findViewById(R.id.seasonPredictionToolbarTitle).getGlobalVisibleRect(title);
-        java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
-        for (int x = bar.left; x < bar.right; x++) for (int y = bar.top; y < bar.bottom; y++) counts.merge(drawn.getPixel(x, y), 1, Integer::sum);
-        int ground = java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
+        int ground = java.util.Collections.max(pixels(drawn, bar).entrySet(), Map.Entry.comparingByValue()).getKey();
         for (int id : new int[] {R.id.backInflate, R.id.seasonShare}) {
             assertTrue("an icon is not seen", LauncherPath.seen(page.findViewById(id)) && page.findViewById(id).getGlobalVisibleRect(icon));
             assertTrue(icon + " not in a row with the title " + title, icon.top < title.centerY() && title.centerY() < icon.bottom
